Left-clicking one part of a multi-part mob, such as the ender dragon, with the combat test sword applies no forced damage from the click hooks, because the part itself is not a living entity. Such hits should hurt the mob the part belongs to, so the sword also gives usable results on multi-part mobs.

Both click hooks decide whether to deal forced damage by asking if the clicked entity is a `LivingEntity`. That is right for an ordinary mob and right for a boat or an item frame, but it goes wrong for mobs built from parts. Forge models each hitbox of the ender dragon as a `PartEntity`, which extends `Entity` and not `LivingEntity`. The click lands on the part, the check fails, and the hook goes straight to super as if the player had hit scenery.

Forge already provides the link I need: `PartEntity.getParent()` returns the entity that owns the part. I resolve the clicked entity through that first and keep the existing `instanceof LivingEntity` pattern on the result. Checking for the dragon's own part class would be narrower and would miss multi-part mobs from other mods. Both hooks need the same lookup, so it goes in one small private helper instead of being written twice.

Super must still receive the entity that was clicked, not the owner, because the superclass may care which part was hit. A part whose owner is not living still gets no forced damage, and a null owner simply fails the `instanceof`. The comment about non-living entities in `onLeftClickEntity` would become misleading, so it has to mention parts. The hooks remain separate, so if both run for one swing the owner is probably hurt by each, just as an ordinary mob would be.

Take a click on the dragon's head in `leftClickTarget`: today the head fails the check and no `ForceDamageSource(2.0f, 1.0f)` is applied; afterwards the check sees the dragon and applies it with the player as attacker. A zombie resolves to itself and a boat still fails the check, so both behave as before. A test should pin down those three cases for each hook, and also that super is handed the head and not the dragon. Registration as `combat_test_sword` goes through the constructor, which this does not touch.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.entity.PartEntity;
 
 import ixvitec.astralrail_cube.api.item.IACCreativeItem;
 import ixvitec.astralrail_cube.api.item.ISwordBlockItem;
@@ -53,8 +54,9 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity)
     {
-        // Entities that are not living get no forced damage but still reach super.
-        if(entity instanceof LivingEntity target)
+        // A clicked part counts as a hit on the mob it belongs to. Other entities that are not
+        // living get no forced damage. Super always receives the entity that was clicked.
+        if(resolvePartOwner(entity) instanceof LivingEntity target)
         {
             EntityActuallyHurt
                     .getInstance(player, target)
@@ -69,7 +71,7 @@
     {
         // This applies the same damage as the two hooks above, with the player as the attacking
         // side.
-        if(target instanceof LivingEntity living)
+        if(resolvePartOwner(target) instanceof LivingEntity living)
         {
             EntityActuallyHurt
                     .getInstance(attack, living)
@@ -79,6 +81,15 @@
         super.leftClickTarget(target, attack);
     }
 
+    /*
+     * Multi-part mobs such as the ender dragon are clicked through parts that are not living
+     * entities themselves. Returns the owner of such a part, and any other entity unchanged.
+     */
+    private static Entity resolvePartOwner(Entity entity)
+    {
+        return entity instanceof PartEntity<?> part ? part.getParent() : entity;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer)
     {
